A menu tile with more tags than fit across it looks broken. All chips share one row, so the later ones are squeezed into whatever width is left: their text wraps into tall, narrow slivers or disappears, and the tile grows far beyond its neighbours. A single long tag wraps as well.

Tags should always stay on one line. Those that fit appear whole and in order, and a short count at the end says how many are left out. At least one tag always shows, shortened if necessary. Tiles whose tags already fit must look the same as today.

The tags are drawn by a plain Row that spaces its chips 4 dp apart and emits one Surface per tag. A Row without weights measures its children in order and offers each one only the width that the earlier ones left over. Nothing in that block reacts when the width runs out, so the last chips absorb the whole shortage.

The chip's Text makes this worse, because it sets neither a line limit nor an overflow mode. A squeezed chip therefore does not cut its label; it breaks the label over several lines, and the Row becomes as tall as its tallest chip. This works against the description just above, which is held to two lines precisely so that tiles keep a similar height. The tags are the part that escapes that intention.

Some numbers make it concrete. Say one dp is one pixel, the text block is 150 wide, and three tags need 50, 60 and 40 including their padding. Today the first two take 50 and 60, the gaps take 8, and the third chip is offered 32. Its horizontal padding uses 12 of those, so a label that wants 28 gets 20 and wraps. With a fourth tag after it, there would be no width left at all.

The obvious alternative is a wrapping row. It would show every tag, but the tile's height would then depend on how many tags there are and how wide the tile is, which is the unevenness I want to remove. Limiting the chip text to one line inside the existing Row is smaller still, but the last chips would remain as stubs or vanish without a hint that anything is missing. One line with a closing count keeps the height steady and is honest about what is left out.

The difficulty is that the count is only known once the available width is known, which is during measurement, while its text has to be composed earlier. Subcomposition would solve that directly, but subcomposed layouts refuse intrinsic measurement, and a screen that evens out tile heights through intrinsics would start to fail. I can't rule out such a screen, so I prefer an ordinary Layout. It composes the tags followed by one counter for each possible number of hidden tags, from "+1" up to one less than the total, and places at most one of them. For a handful of tags that costs a few extra small texts.

The choice itself uses the maximum intrinsic width of each chip, because a child may be measured only once per pass. Starting from all the tags and going down to two, I take the first number whose chips, gaps and matching counter fit the maximum width. If none fits, the answer is one. When every tag is shown, no counter space is reserved, so a list that fits exactly does not lose its last tag to a counter it doesn't need.

With the numbers above and counters 20 wide, three tags need 158, which exceeds 150. Two tags need 114 plus 24 for the gap and "+1", which is 138, so the tile shows two whole tags and "+1". At a width of 160 all three fit and appear with the same gaps, padding, shape, style and colours as now. At 120 two tags no longer fit with their counter, so the first tag stands beside "+2".

A single visible tag can still be too wide. If the tags need 200 and 60 in a width of 150, neither combination fits and the fallback of one applies. The first chip is then offered 150 minus 24, that is 126, and its label ends in an ellipsis while "+1" still has its place. A lone tag that needs 200 gets the full 150 and is cut the same way, with no counter, where today it would wrap onto another line. This needs the chip text limited to one line with ellipsis overflow, which also covers a label containing a line break.

Two further conditions matter for the layout. An unbounded width arrives as the largest integer, so the first comparison succeeds, all tags are shown and no subtraction touches that value. A very narrow width could make the remaining tag space negative, so it is held at zero before it becomes a constraint. Placement has to be relative, since the Row mirrors its children in right-to-left languages and the replacement should do the same.

Accessibility needs some care because the unused counters exist in the composition without being placed. The card is clickable as a whole and probably merges the text of its descendants, so a screen reader might otherwise read out every counter. I clear the counters' semantics and leave the tag labels alone. Whether labels of tags that aren't placed are still announced should be checked on a device, but the counters must stay silent in any case.

The public signature of MenuCard stays as it is, and the empty-list check still skips both the spacer and the tags, so the new layout never has to deal with zero tags. Tag and counter share one chip composable, which keeps the accent tint in one place. The comments that describe how the tags are drawn should mention the single line and the count, and the Arrangement import loses its only use.

A test should pin down the boundaries rather than the looks: all tags visible when their total equals the width exactly, the last one replaced by "+1" when the width is one pixel short and the counter fits, and the first tag still present when even it is too wide. I would also compare the height of a tile with many tags to one with a single short tag, check that a mirrored layout starts from the right, and ask for the intrinsic height once to prove that this path works.

@@ -1,13 +1,13 @@
 /*
  * Draws a clickable menu tile and switches its layout by column count. Both layouts reuse two
  * private helpers: MenuIcon draws the tinted icon square and MenuText draws the title, the
- * description and the tag chips. The accent colour tints the icon background, the chip backgrounds
+ * description and the tags. TagRow keeps the tags on one line and counts those that do not fit, and
+ * TagChip draws a single chip. The accent colour tints the icon background, the chip backgrounds
  * and the chip text. The whole card runs onClick.
  */
 package snr.keikopos.global
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,15 +27,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
  * Clickable menu tile with an icon, title, description and tags in the [accent] colour. With
- * [columns] = 1 the icon sits above the text; with more, beside it.
+ * [columns] = 1 the icon sits above the text; with more, beside it. The [tags] stay on one line;
+ * those that do not fit are replaced by a closing "+N" chip.
  */
 @Composable
 fun MenuCard(
@@ -89,7 +95,8 @@
 @Composable
 private fun MenuText(title: String, description: String, tags: List<String>, accent: Color) {
     Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-    // The description is cut to two lines with an ellipsis, so tiles keep a similar height.
+    // The description is cut to two lines with an ellipsis and the tags keep to one line, so tiles
+    // keep a similar height.
     Text(
         description,
         style = MaterialTheme.typography.bodySmall,
@@ -100,17 +107,64 @@
     // An empty tag list skips both the spacer and the row, leaving no gap below the description.
     if (tags.isNotEmpty()) {
         Spacer(Modifier.height(6.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            tags.forEach { tag ->
-                Surface(shape = RoundedCornerShape(6.dp), color = accent.copy(alpha = 0.15f)) {
-                    Text(
-                        tag,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = accent,
-                    )
-                }
+        TagRow(tags, accent)
+    }
+}
+
+@Composable
+private fun TagRow(tags: List<String>, accent: Color) {
+    val total = tags.size
+    Layout(
+        content = {
+            tags.forEach { tag -> TagChip(tag, accent) }
+            // The number of hidden tags is only known while measuring, so every possible counter
+            // is composed and at most one is placed. Screen readers skip them all.
+            for (hidden in 1 until total) {
+                TagChip("+$hidden", accent, Modifier.clearAndSetSemantics {})
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // The counters follow the tags, "+1" first.
+        fun counterIndex(shown: Int) = total + (total - shown) - 1
+        fun counterSpace(shown: Int) = if (shown < total) gap + widths[counterIndex(shown)] else 0
+
+        // The first tag always shows, even when it has to be shortened.
+        val shown = (total downTo 2).firstOrNull { count ->
+            widths.take(count).sum() + gap * (count - 1) + counterSpace(count) <= constraints.maxWidth
+        } ?: 1
+        val tagSpace = (constraints.maxWidth - counterSpace(shown)).coerceAtLeast(0)
+        val placeables = measurables.take(shown)
+            .map { it.measure(Constraints(maxWidth = tagSpace)) }
+            .toMutableList()
+        if (shown < total) {
+            placeables += measurables[counterIndex(shown)]
+                .measure(Constraints(maxWidth = constraints.maxWidth))
+        }
+
+        val width = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val height = placeables.maxOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
             }
         }
     }
 }
+
+@Composable
+private fun TagChip(label: String, accent: Color, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(6.dp), color = accent.copy(alpha = 0.15f)) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = accent,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
